Theme font lookup goes wrong as soon as a document declares a language other than English. A tag such as "de-DE" returns no font name at all, even though the theme has a perfectly good typeface for that slot. "ja-JP" never finds the theme's Japanese font, because themes label supplemental fonts by script ("Jpan", "Hans", "Arab") rather than by language tag. We want the language to lead to the supplemental font for its script, and otherwise to the slot's own typeface, as when no language is given. English tags and whole-tag matches must resolve as they do now.

The fault sits in how resolveFontName treats the language. Each slot has two branches. If the language carries a value for that slot, only tag is set; if it doesn't, typeface is read from the collection. So the moment a language is present, typeface starts out null and depends entirely on what happens after the switch.

After the switch there are only two ways to fill it. A tag beginning with "en-" takes the Latin typeface, and a supplemental font whose script equals the whole tag replaces whatever is there. The comment beside that code says it plainly: any other tag leaves typeface null unless a supplemental font matches. That is most of the world's languages.

The supplemental comparison looks as if it should cover them, but it compares two different vocabularies. The tag is a language tag such as "ja-JP", while a theme's supplemental fonts are labelled with four-letter script codes such as "Jpan", "Hang" or "Hebr". Those strings don't meet, so with an ordinary theme the loop contributes nothing. What is missing is the step from language to script.

Take MINOR_ASCII with lang.value "de-DE" and a minor collection whose Latin typeface is "Sans A". Today tag becomes "de-DE", the else branch is skipped, the "en-" test fails, no script equals "de-DE", and the result is null. With no language at all, the same call returns "Sans A". With the new code typeface starts as "Sans A", German has no entry in the script table, nothing matches, and "Sans A" comes back.

Now take MINOR_EAST_ASIA with lang.eastAsia "ja-JP" and a supplemental entry with script "Jpan" and typeface "Serif J". Today "ja-JP" is compared with "Jpan", fails, and the result is null. With the new code "ja" maps to "Jpan", the entry matches, and the result is "Serif J". If the theme has no such entry, the collection's east Asian typeface is the answer.

The fallback belongs in the switch, because that is where each slot knows whether it reads eastAsia, complexScript or latin. I considered assigning the typeface unconditionally and dropping the else branches, which would be shorter. But a theme that lacks, say, an east Asian entry returns null today when a tag is given, and an unconditional read would turn that into a NullPointerException. So the tagged branch checks the entry for null first, and the untagged branch stays exactly as it is.

For the mapping itself I want a plain table from the primary language subtag to a script code. Locale knows about script subtags, but only when the tag spells one out; it doesn't infer "Jpan" from "ja-JP". A table is dull but easy to read and extend. Languages without an entry, German and Russian among them, simply keep the slot's own typeface, which is the sensible answer for them.

Two things can't come from a table keyed on language alone. A tag may name its script, as in "pa-Arab-PK", and then that must beat the default for Punjabi, which is "Guru". I treat a four-character second subtag as the script. If it turns out to be something else, it just fails to match a supplemental font and the fallback stands.

Chinese is the other case, since the script depends on the region. Taiwan, Hong Kong and Macao take "Hant", as does the older "zh-CHT" form, and everything else, including a bare "zh", takes "Hans". An explicit "zh-Hant-TW" never reaches that rule because its second subtag is already the script. Mongolian I leave out of the table: "mn-MN" is normally written in Cyrillic, and "mn-Mong-CN" is handled by its own script subtag.

Precedence needs care so that nothing that resolves today changes. The order becomes the slot's typeface, then Latin for "en-" tags, then the supplemental font for the script, then a supplemental font matching the whole tag. The whole-tag comparison runs last, so it still overrides everything, including the Latin choice. English has no table entry, so "en-US" yields no script and still gets the Latin typeface. Within one comparison the last matching entry continues to win, because the search helper passes the current typeface through and keeps overwriting it.

The script lookup applies to the ASCII and HANSI slots as well, which deserves a thought. The existing supplemental comparison already runs for every slot, and Vietnamese or Georgian would normally arrive through lang.value, so restricting it to the east Asian and complex slots would lose them. The consequence is that a document whose main language is "ja-JP" gets the Japanese supplemental font for those slots too, where today it gets null.

Malformed tags shouldn't start throwing. Splitting "-" with the default limit gives an empty array, so I split with a negative limit, which always leaves a first element. An unknown or odd tag then has no table entry and falls back. I lower-case the subtag with Locale.ENGLISH, because under a Turkish default locale "HI" would not become "hi" and an upper-case Hindi tag would miss its entry.

Callers will notice the difference. The counter and paragraph code pass the document language together with an ASCII theme font, so for non-English documents they now receive a name where they used to receive null. They probably have some default for null, and it is worth checking that they prefer the theme font when there is one. The theme parser passes a null language for its default fonts, so it keeps the branch it already uses.

Tests should pin both examples above, plus "zh-TW" against "zh-CN" with both Chinese scripts in the theme, "zh-Hant-TW", and "pa-Arab-PK" choosing "Arab" over "Guru". They should also hold the old behaviour: "en-US" giving Latin in an east Asian slot, a whole-tag entry beating a script entry, the last duplicate winning, and a tagged lookup with no east Asian entry returning null rather than throwing.

@@ -9,12 +9,76 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Resolves theme colors, theme fonts and theme style lists for a document.
  */
 public class ThemeColorLookup {
+
+    /**
+     * Default script code for each primary language subtag, in the form themes use to label their
+     * supplemental fonts. Chinese is missing because its script depends on the region; see
+     * scriptForLanguage. Any other language that is missing uses the typeface of its font slot.
+     */
+    private static final Map<String, String> LANGUAGE_SCRIPTS = new HashMap<String, String>();
+
+    static {
+        // East Asian
+        LANGUAGE_SCRIPTS.put("ja", "Jpan");
+        LANGUAGE_SCRIPTS.put("ko", "Hang");
+        LANGUAGE_SCRIPTS.put("ii", "Yiii");
+
+        // Right to left; "iw" is the older code for Hebrew
+        LANGUAGE_SCRIPTS.put("ar", "Arab");
+        LANGUAGE_SCRIPTS.put("fa", "Arab");
+        LANGUAGE_SCRIPTS.put("prs", "Arab");
+        LANGUAGE_SCRIPTS.put("ps", "Arab");
+        LANGUAGE_SCRIPTS.put("sd", "Arab");
+        LANGUAGE_SCRIPTS.put("ur", "Arab");
+        LANGUAGE_SCRIPTS.put("ug", "Uigh");
+        LANGUAGE_SCRIPTS.put("he", "Hebr");
+        LANGUAGE_SCRIPTS.put("iw", "Hebr");
+        LANGUAGE_SCRIPTS.put("yi", "Hebr");
+        LANGUAGE_SCRIPTS.put("syr", "Syrc");
+        LANGUAGE_SCRIPTS.put("dv", "Thaa");
+
+        // South Asian
+        LANGUAGE_SCRIPTS.put("hi", "Deva");
+        LANGUAGE_SCRIPTS.put("kok", "Deva");
+        LANGUAGE_SCRIPTS.put("mr", "Deva");
+        LANGUAGE_SCRIPTS.put("ne", "Deva");
+        LANGUAGE_SCRIPTS.put("sa", "Deva");
+        LANGUAGE_SCRIPTS.put("as", "Beng");
+        LANGUAGE_SCRIPTS.put("bn", "Beng");
+        LANGUAGE_SCRIPTS.put("gu", "Gujr");
+        LANGUAGE_SCRIPTS.put("kn", "Knda");
+        LANGUAGE_SCRIPTS.put("ml", "Mlym");
+        LANGUAGE_SCRIPTS.put("or", "Orya");
+        LANGUAGE_SCRIPTS.put("pa", "Guru");
+        LANGUAGE_SCRIPTS.put("si", "Sinh");
+        LANGUAGE_SCRIPTS.put("ta", "Taml");
+        LANGUAGE_SCRIPTS.put("te", "Telu");
+        LANGUAGE_SCRIPTS.put("bo", "Tibt");
+        LANGUAGE_SCRIPTS.put("dz", "Tibt");
+
+        // Southeast Asian
+        LANGUAGE_SCRIPTS.put("km", "Khmr");
+        LANGUAGE_SCRIPTS.put("lo", "Laoo");
+        LANGUAGE_SCRIPTS.put("th", "Thai");
+        LANGUAGE_SCRIPTS.put("vi", "Viet");
+
+        // Others
+        LANGUAGE_SCRIPTS.put("am", "Ethi");
+        LANGUAGE_SCRIPTS.put("ti", "Ethi");
+        LANGUAGE_SCRIPTS.put("chr", "Cher");
+        LANGUAGE_SCRIPTS.put("iu", "Cans");
+        LANGUAGE_SCRIPTS.put("hy", "Armn");
+        LANGUAGE_SCRIPTS.put("ka", "Geor");
+    }
 
     /**
      * Resolves a scheme color against the theme color map and color scheme.
@@ -572,8 +636,11 @@
     /**
      * Maps a major or minor font slot and a language to a typeface. The slot picks the major or
      * minor collection and the script (east Asian, complex or Latin); the ASCII and HANSI slots
-     * both use Latin. When the language gives a tag for that script, the tag is used; otherwise
-     * the collection's own typeface is returned. A null handler returns null.
+     * both use Latin. When the language gives a tag for that slot, the first of these that exists
+     * is returned: the supplemental font labelled with the whole tag, the supplemental font for
+     * the script the language is written in, the Latin typeface for "en-" tags, and the
+     * collection's own typeface for the slot. Without a tag the collection's own typeface is
+     * returned. A null handler returns null.
      */
     public static String resolveFontName(ThemeFont fontElem, LanguageTag lang, ShapeNodeHandler handler) {
         FallbackElement12 style2 = null;
@@ -586,6 +653,9 @@
                     style2 = handler.modSetter.request.majorFonts;
                     if (lang != null && lang.eastAsia != null) {
                         tag = lang.eastAsia;
+                        if (style2.eastAsia != null) {
+                            typeface = style2.eastAsia.typeface;
+                        }
                     } else {
                         typeface = style2.eastAsia.typeface;
                     }
@@ -595,6 +665,9 @@
                     style2 = handler.modSetter.request.majorFonts;
                     if (lang != null && lang.bidi != null) {
                         tag = lang.bidi;
+                        if (style2.complexScript != null) {
+                            typeface = style2.complexScript.typeface;
+                        }
                     } else {
                         typeface = style2.complexScript.typeface;
                     }
@@ -605,6 +678,9 @@
                     style2 = handler.modSetter.request.majorFonts;
                     if (lang != null && lang.value != null) {
                         tag = lang.value;
+                        if (style2.latin != null) {
+                            typeface = style2.latin.typeface;
+                        }
                     } else {
                         typeface = style2.latin.typeface;
                     }
@@ -614,6 +690,9 @@
                     style2 = handler.modSetter.request.minorFonts;
                     if (lang != null && lang.eastAsia != null) {
                         tag = lang.eastAsia;
+                        if (style2.eastAsia != null) {
+                            typeface = style2.eastAsia.typeface;
+                        }
                     } else {
                         typeface = style2.eastAsia.typeface;
                     }
@@ -623,6 +702,9 @@
                     style2 = handler.modSetter.request.minorFonts;
                     if (lang != null && lang.bidi != null) {
                         tag = lang.bidi;
+                        if (style2.complexScript != null) {
+                            typeface = style2.complexScript.typeface;
+                        }
                     } else {
                         typeface = style2.complexScript.typeface;
                     }
@@ -633,6 +715,9 @@
                     style2 = handler.modSetter.request.minorFonts;
                     if (lang != null && lang.value != null) {
                         tag = lang.value;
+                        if (style2.latin != null) {
+                            typeface = style2.latin.typeface;
+                        }
                     } else {
                         typeface = style2.latin.typeface;
                     }
@@ -644,25 +729,73 @@
             }
 
             // Case-insensitive: a tag such as "en-US" or "EN-GB" takes the Latin typeface. Any
-            // other tag leaves typeface null unless a supplemental font matches below.
+            // other tag keeps the slot's own typeface unless a supplemental font matches below.
             if (tag != null && tag.toLowerCase().startsWith("en-")) // Can override with latin
             {
                 typeface = style2.latin.typeface;
             }
 
-            // The whole tag is compared to each script, ignoring case, with no break. The last
-            // matching supplemental entry wins, and this also overrides the Latin choice for "en-"
-            // tags.
+            // Supplemental fonts are labelled by script, so the language is mapped to its script
+            // first. The whole tag is compared last, so an entry labelled with it overrides both
+            // the script match and the Latin choice for "en-" tags.
             if (style2.supplementalFonts != null && tag != null) {
-                for (FontElement fe : (List<FontElement>) style2.supplementalFonts) {
-                    typeface = tag.equalsIgnoreCase(fe.script) ? fe.typeface : typeface;
-                }
+                List<FontElement> fonts = (List<FontElement>) style2.supplementalFonts;
+                String script = scriptForLanguage(tag);
+                if (script != null) {
+                    typeface = supplementalTypeface(fonts, script, typeface);
+                }
+                typeface = supplementalTypeface(fonts, tag, typeface);
             }
 
         }
 
         return typeface;
 
+    }
+
+    /**
+     * Finds the script code a language tag is written in. A script named in the tag itself wins,
+     * so "pa-Arab-PK" gives "Arab" although "pa" alone gives "Guru".
+     *
+     * @param tag the language tag, such as "ja-JP"
+     * @return the script code, or null when the language has no entry
+     */
+    private static String scriptForLanguage(String tag) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = tag.split("-", -1);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String second = parts.length > 1 ? parts[1] : null;
+
+        // Only a script subtag has four letters in this position.
+        if (second != null && second.length() == 4) {
+            return second;
+        }
+
+        if (language.equals("zh")) {
+            // Taiwan, Hong Kong and Macao write traditional Chinese; "zh-CHT" is an older name
+            // for the same script.
+            if ("TW".equalsIgnoreCase(second) || "HK".equalsIgnoreCase(second)
+                    || "MO".equalsIgnoreCase(second) || "CHT".equalsIgnoreCase(second)) {
+                return "Hant";
+            }
+            return "Hans";
+        }
+
+        return LANGUAGE_SCRIPTS.get(language);
+    }
+
+    /**
+     * Returns the typeface of the last supplemental font with the given label, ignoring case, or
+     * the current typeface when none has it.
+     */
+    private static String supplementalTypeface(List<FontElement> fonts, String label, String current) {
+        String typeface = current;
+        for (FontElement fe : fonts) {
+            if (label.equalsIgnoreCase(fe.script)) {
+                typeface = fe.typeface;
+            }
+        }
+        return typeface;
     }
 
     /**
